A media rendition built through PDFRenditionMedia cannot be given its media clip. The clip under C can be read with getMediaClip, but the class offers no way to store one, so a freshly created rendition has nothing to play. Callers should be able to attach a clip, or replace the current one, and read it back. The documentation for creating a rendition should say that it starts without a clip.

getMediaClip takes whatever the dictionary holds under ASName.k_C and passes it to PDFMediaClip.getInstance, which gives null when C is absent. That covers a rendition parsed from an existing file. For one built in code it is a dead end: the class lets me ask for the clip but has no counterpart that stores one. The description of newInstance does not help either, since it says only that an instance is created and never mentions that the clip is still to come.

The natural answer is a public setter right after the getter, taking a PDFMediaClip and writing it under the same ASName.k_C key through setDictionaryValue. Using that key is what makes the pair consistent, because the getter reads exactly there. I considered letting newInstance take the clip as an argument, but that would serve only new renditions and leave no way to swap the clip of a parsed one. It would also push a choice into creation that a caller may want to make later. A setter covers both situations, and newInstance keeps its signature and behaviour; only its description gains a sentence pointing to the setter.

Take a rendition fresh from newInstance. Today getMediaClip returns null on it, and this class gives the caller no means to change that. With the setter, calling setMediaClip(clipA) and then getMediaClip gives a PDFMediaClip over the object stored for clipA. Calling setMediaClip(clipB) afterwards makes the getter return clipB's object, because both calls write the single C entry and the later one wins.

The setter declares PDFInvalidParameterException alongside the three exceptions the getter already declares, since storing a value probably can reject it, for example when the clip belongs to another document. I leave that decision to setDictionaryValue and do not repeat it here. What a null argument does is likewise up to that method; it probably clears the key, but that still has to be checked, so the new documentation makes no promise about it. Callers that only read are unaffected. RenditionDigester asks hasMediaClip before digesting the clip, so a rendition that receives a clip will have that clip digested too, which is the right outcome for content that is now part of the rendition.

A test should create a rendition, confirm that getMediaClip is null, set a clip and confirm that the getter returns one backed by the same underlying object. Comparing the underlying objects is safer than comparing wrappers, because whether getInstance hands back the very same wrapper is probably a matter of caching. A second case should set two clips in turn and expect the second, and a third should replace the clip of a rendition obtained from an existing dictionary, since that is the situation a creation argument would have missed.

@@ -28,6 +28,8 @@
 
     /**
      * Creates a new instance of the <code>PDFRenditionMedia</code> class.
+     * The new rendition has no media clip; use
+     * {@link #setMediaClip(PDFMediaClip)} to attach one.
      *
      * @exception PDFInvalidDocumentException
      *     If the document is invalid or the subtype is null.
@@ -158,6 +160,33 @@
     }
 
     /**
+     * Provides a way to set a <code>PDFMediaClip</code> object.
+     *
+     * @param value
+     *     A <code>PDFMediaClip</code> object.
+     *
+     * @exception PDFInvalidDocumentException
+     *     If the document is invalid.
+     * @exception PDFIOException
+     *     If an I/O error occurs.
+     * @exception PDFSecurityException
+     *     If there is a security failure.
+     * @exception PDFInvalidParameterException
+     *     If <I>value</I> has an invalid value.
+     */
+
+    public void setMediaClip(
+            final PDFMediaClip value)
+    throws  PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException,
+            PDFInvalidParameterException
+    {
+        // Replaces any clip stored earlier under C, the key that getMediaClip reads.
+        setDictionaryValue(ASName.k_C, value);
+    }
+
+    /**
      * Gets the <I><D>Type</D></I> key that wil be equal to the value
      * <I><D>Rendition</D></I>.
      *
